Banner rows can show the wrong thing and report the wrong index. When a recycled row is bound to a null entry, it keeps the picture and texts of whatever entry it showed before. A slow picture load can also land on a row after it has been reused for another entry. Clicks report the position from the last bind, which goes stale when items move without a rebind.

Each row should show only its current entry: the default picture and empty texts when there is nothing to show. A click should report where the row sits now, and should be ignored while the row is being removed.

Today onBindViewHolder reads the entry at the given position, stores that position in holder.position and tags the row with the bean. It fills the views only when the bean is not null. The comment above that check admits it: a null entry is tagged, but its views are left as they are. In a RecyclerView the holder almost always comes from the recycled pool. The views left alone therefore still hold the previous entry's picture, title and introduction. The row looks like a real banner while its tag says null.

The picture has a second way to go wrong. Glide.with(getContext()).load(...).into(holder.rivImage) starts a request bound to that ImageView. If the row scrolls off and is reused before the request finishes, nothing in the adapter cancels it. Glide probably drops a request once a new one is set on the same view. That covers a non-null rebind, but not the null case, where no new request is made and the old one can finish into the reused row.

The click path uses the position field set during the last bind. That number only changes when onBindViewHolder runs again. Suppose the list holds two beans, A and B, and A is removed with notifyItemRemoved(0). RecyclerView moves B's row up without rebinding it, so holder.position is still 1. Today a click on B calls onItemClick with 1, which either points past the end or at whatever now sits there. RecyclerView already tracks the live index, and getAdapterPosition() returns it, so the click should use that. During a removal animation it returns RecyclerView.NO_POSITION. A click then should simply do nothing rather than pass -1 to the listener.

For the null case I want a single place that puts the row into an empty state. The holder already owns the three Butter Knife views, so I give MyViewHolder a bind method and a clear method. bind takes over the current Glide call, placeholder and error drawables unchanged, plus the two setText calls. clear cancels any request on rivImage with Glide's clear, sets moren_bg on the image and empties both TextViews. rivImage is passed to Glide's into(), so it is an ImageView and setImageResource is available. onBindViewHolder then becomes a plain choice between the two. It keeps setting holder.position and the tag exactly as now, because something outside this class may read the tag or the field.

I also override onViewRecycled to clear the Glide request on rivImage when a row goes back to the pool. That covers the slow-load case for both null and non-null entries, and it is the hook RecyclerView provides for exactly this. It calls super first, since BaseListAdapter may do its own work there. The type parameter matches the one onBindViewHolder already uses, so it is the generic override.

I considered leaving bind in the adapter and only adding an else branch there. The holder-side methods keep the reset logic next to the fields it touches, and they are small. I also considered rebinding every row on any list change so that holder.position stays right. That would push a cost onto every caller of the adapter, when the live index is already one call away.

Callers see two differences, both part of the fix. Null entries now show the moren_bg picture and empty title and memo instead of stale content. onItemClick now receives the current adapter position, and no call happens while the row has no position. A row with a null bean stays clickable as before; only what it displays changes. The "no listener, no action" behaviour in onClick is kept as an early return. The class comment describes the old click behaviour, so it has to be rewritten. The inline comment about null entries goes away with the branch it described.

A test should bind a holder to a bean titled "X", then rebind it to a null entry, and check that tvTitle and tvMemo read empty. Another should remove the first of two items with notifyItemRemoved and check that clicking the former second row reports 0. A third should check that a click during removal never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows HomeMasterEssayBannerBean.DataBean entries as rows built from item_home_course_single,
  * each with a picture, title and introduction. onCreateViewHolder inflates the row, and
  * MyViewHolder binds its three views through Butter Knife and listens for clicks on the whole row.
- * onBindViewHolder tags the row with its bean and fills the views, and a click forwards the row
- * and its last bound position to the adapter's itemClickListener.
+ * onBindViewHolder tags the row with its bean and fills the views; a null entry resets the row to
+ * the default picture and empty texts so nothing from a recycled row stays on screen. A recycled
+ * row drops its pending picture load. A click forwards the row and its current adapter position
+ * to the adapter's itemClickListener, and is ignored while the row has no position.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -37,13 +39,12 @@
         HomeMasterEssayBannerBean.DataBean dataBean = (HomeMasterEssayBannerBean.DataBean) getItems().get(position);
         holder.position = position;
         holder.itemView.setTag(dataBean);
-        // A null entry is tagged but its views are not changed.
         if (dataBean != null){
-            // moren_bg stands in while the picture loads and when loading fails.
-            Glide.with(getContext()).load(dataBean.getPicture()).apply(new RequestOptions().error(R.drawable.moren_bg).placeholder(R.drawable.moren_bg)).into(holder.rivImage);
-            holder.tvTitle.setText(dataBean.getTitle());
-            holder.tvMemo.setText(dataBean.getIntroduction());
-
+            holder.bind(dataBean);
+        } else {
+            // A null entry has nothing to show, so the row goes back to its empty state
+            // instead of keeping what a previous entry left in the recycled views.
+            holder.clear();
         }
 
     }
@@ -52,6 +53,13 @@
     public HomeMasterBannerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_course_single, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeMasterBannerAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a picture that is still loading from landing on the row after it is reused.
+        Glide.with(getContext()).clear(holder.rivImage);
     }
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -71,12 +79,33 @@
         @BindView(R.id.tv_memo)
         TextView tvMemo;
 
+        void bind(HomeMasterEssayBannerBean.DataBean dataBean) {
+            // moren_bg stands in while the picture loads and when loading fails.
+            Glide.with(getContext()).load(dataBean.getPicture()).apply(new RequestOptions().error(R.drawable.moren_bg).placeholder(R.drawable.moren_bg)).into(rivImage);
+            tvTitle.setText(dataBean.getTitle());
+            tvMemo.setText(dataBean.getIntroduction());
+        }
+
+        void clear() {
+            Glide.with(getContext()).clear(rivImage);
+            rivImage.setImageResource(R.drawable.moren_bg);
+            tvTitle.setText("");
+            tvMemo.setText("");
+        }
+
         @Override
         public void onClick(View view) {
             // If no listener is set on the adapter, clicks are ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(itemView, position);
+            if (itemClickListener == null) {
+                return;
             }
+            // The position bound last can be out of date once items move, so the click
+            // reports where the row sits now; a row being removed has no position and is ignored.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(itemView, currentPosition);
         }
     }
 }
